Opening a person card can load the same person's products, resumes and hot products more than once. While the first load is still running, every further request for that content starts another identical one, and each result refreshes the lists again. A person whose load is already running should not be loaded a second time. Loading another person, retrying after a failure and rechecking an empty person must keep working.

getPersonAdditionalContent is gated only by additionalContentVisisbility being false. That flag becomes true only when a result arrives, so for the whole duration of a load it still reads false and the gate stays open. PersonPageFragment calls this method directly, probably whenever it receives a person, so a person emitted twice in quick succession costs two full loads. Each one also posts its own round of values, starting with personContent and the product list, and the screen redraws for data it already has.

The flag itself is the wrong thing to change. Setting it to true at the start would close the gate, but it also means that there is something to show, so the section would appear before any content exists. A plain boolean of my own would need resetting on success, on failure and on disposal, and a missed reset would block loading for good. The subscription already knows all of this: an RxJava observer created by subscribe reports isDisposed as true once it has succeeded, failed or been disposed. So I keep the Disposable of the latest load, together with the person it was started for, and skip only when that load is still active and the ids match.

Take person 7, with the method called twice before the first response. Today the flag is false both times, so the repository is asked for id 7 twice and two results are posted. With the new check, the second call finds an undisposed load whose person has id 7 and returns, leaving one request and one set of posts. If the second call comes for person 9 instead, the ids differ, so 9 is loaded at once, as it is today. I don't cancel the load for 7 in that case, because that is a separate decision about stale results and not needed here.

After an error the observer is disposed, so the next call retries. An empty result leaves the flag false and the load finished, so a later call asks again, which matters if the person has gained a product in the meantime. I deliberately don't remember empty results for that reason. Clearing disposables elsewhere also releases the check without any extra reset. One small window remains: the flag is posted asynchronously, so a call landing between the end of a load and the delivery of that value can still start a second one. The description of the flag says that false unlocks loading, so it needs the new exception.

A test should use a repository whose response it controls. Two calls for one person before the response should give one repository call. A call for a different id during the load should give a second. After an error, and after an empty response, another call for the same id should reach the repository again. The existing requirement that mainData holds a person when the flag is false stays, since the value is still read with a non-null assertion.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class PersonCardViewModel(
@@ -52,8 +53,15 @@
      */
     var user: User? = null
     /**
-     * False means nothing to show and also unlocks getPersonAdditionalContent. It becomes true
-     * only when at least one of the three loaded lists is non-empty.
+     * The latest additional content load and the person it was started for. The load reads as
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private var contentLoad: Disposable? = null
+    private var contentLoadPerson: Person? = null
+    /**
+     * False means nothing to show and also unlocks getPersonAdditionalContent, unless a load for
+     * the same person is still running. It becomes true only when at least one of the three loaded
+     * lists is non-empty.
      */
     val additionalContentVisisbility = MutableLiveData<Boolean>()
     /**
@@ -168,8 +176,12 @@
         // A null flag fails this check, so loading only runs once the flag has been posted as
         // false.
         if (additionalContentVisisbility.value == false) {
-            disposables += personCardRepository.getPersonAdditionalContent(
-                mainData.value!!.id
+            val person = mainData.value!!
+            // The flag stays false until a result arrives, so a repeated call for the same person
+            // is dropped here while its load is still running.
+            if (contentLoad?.isDisposed == false && contentLoadPerson?.id == person.id) return
+            val load = personCardRepository.getPersonAdditionalContent(
+                person.id
             ).subscribe(
                 {
                     personContent.postValue(it)
@@ -199,6 +211,9 @@
                     responseErrorHandler(it)
                 }
             )
+            contentLoad = load
+            contentLoadPerson = person
+            disposables += load
         }
     }
 
